The cash-out screen tests always open the screen with one card and one balance, 12345 cents. A screen that ignored what the wallet passes and happened to use those same values would still pass, and a wallet with nothing in it is never tried.

Let a test choose the card details and balance the screen opens with, while existing tests keep today's values. Cover a second card and balance being shown and sent, the withdrawal limit following the balance passed in, and an empty wallet being unable to withdraw. Keep every existing check.

The wallet hands this screen its card and balance through intent extras, so the screen's main job is to turn those extras into what it shows and what it posts. The tests reach it through open(), which takes no arguments and always builds the same intent: card 6222020000001234, bankId b1, accountBalance 12345. There is no way to ask for anything else.

That weakens the success case. It expects balancesCash 12345 and bankId b1, which are exactly the values every launch supplies. If the screen took either one from some fixed or stale source that happened to agree, the assertions would still hold. One sample shows the numbers match; it doesn't show that they come from the intent.

The limit has the same gap. The toast 提现金额不能大于可提现余额 is only ever checked against the one balance. And a balance of zero, an ordinary state for a wallet, can't be expressed at all.

So I want the launch to accept replacements. I keep open() as it is for its callers and have it delegate to an overload that takes a Bundle. The overload fills in today's defaults first and then calls intent.putExtras(changes) just before launching. Since putExtras overwrites entries with the same key, anything in the Bundle wins and anything absent keeps its default. An empty Bundle therefore gives the same extras as now.

The plain alternative is a parameter per extra. There are several string extras, all of the same type, so a call would be a row of bare strings that are easy to swap, and a test that cares only about the balance would still have to repeat the card. Keyed replacements name what they change and leave the rest alone. The balance is what tests will most often vary, so I add a small openWithBalance on top, with its argument named cents because the extra is in cents.

Changing the defaults themselves would be worse. It would only swap one fixed sample for another, and the present expectations would have to move with it. The comment about the last four digits does need care, though: 尾号1234 is right only when no other card is supplied, so the comment has to say so.

The first new case opens with a card ending in 5678, bankId b2, an invented bank name and 6775 cents. It expects the bank line 测试银行(尾号5678), the balance line 可提现余额 ¥67.75, and 67.75 in the field after the withdraw-all button. Submitting must post 6775 and b2. Under the present lines that launch can't be made: every launch carries 12345 and b1. With the replacement in place the two samples disagree on every checked value, so a screen stuck on one of them fails the other. I leave bankCode and the fee percentage at their defaults, since nothing here checks them.

The second case fixes the limit to the balance passed in. With 6775 cents, typing 100 must give the too-large toast and send nothing. I pick 100 on purpose: it is below 123.45, so a screen still measuring against the default balance would accept it and the test would catch that. Then the same screen gets 67.75, the balance exactly, and must post 6775 and close. That pins the bound as inclusive for a typed amount, and shows that a refused attempt doesn't block a correct one afterwards. The second click comes after pauseBetweenClicks, because the screen probably ignores clicks that follow each other too quickly.

The third case is the empty wallet, opened with 0. Withdraw-all followed by submit should give 请输入正确的提现金额, whether the button writes a zero or leaves the field blank, because neither is a positive amount. I deliberately don't assert the field's text there, as the exact form of a zero is a separate decision. Then 0.01, the smallest real amount, must be refused as more than the balance. Here again nothing may be sent and the screen must stay open. This assumes the submit button still responds at a zero balance, which has to be checked against the screen when the test is first run.

I choose 6775 rather than an arbitrary figure because 67.75 has an exact binary form, so multiplying it by 100 gives exactly 6775 even in floating point. These cases are about where the values come from. How awkward decimals convert to cents is a different question, and I don't want a failure here to leave it unclear which of the two is broken.

Two of the new cases need the same closing check that the amount test already makes: wait 200 ms, confirm no request reached the endpoint, confirm the screen isn't finishing. Writing it out again invites a copy that forgets the wait and so misses a late request. I move it into a helper, assertNothingSent, along with the comment explaining the wait, and the amount test calls it. The wait and both assertions are the same as before, so that test is no weaker. In the limit case the helper runs before the valid amount is submitted, so its check for an empty request list isn't confused by the request that is meant to go out.

No production code is involved, and the extra keys stay the ones the intent already uses. The only new import is Bundle, from the same platform package as Looper. Since the replacements are all strings, like the defaults, the screen reads them in the same way. What I want pinned down at the end is simple: the values shown, the values sent and the limit all follow the intent, while a plain open() still means the card ending in 1234 with 12345 cents.

@@ -14,6 +14,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.widget.TextView;
 
@@ -58,9 +59,23 @@
     }
 
     private WalletWithdrawalActivity open() {
+        return open(new Bundle());
+    }
+
+    private WalletWithdrawalActivity openWithBalance(String cents) {
+        Bundle changes = new Bundle();
+        changes.putString("accountBalance", cents);
+        return open(changes);
+    }
+
+    /**
+     * Opens the screen with the default extras below, except that each entry of changes replaces
+     * the default stored under the same key.
+     */
+    private WalletWithdrawalActivity open(Bundle changes) {
         Intent intent = new Intent(host.app(), WalletWithdrawalActivity.class);
         // The bank line shows only the last four digits of this number, so it is expected as
-        // 尾号1234.
+        // 尾号1234 unless changes holds another card.
         intent.putExtra("cardNumber", "6222020000001234");
         intent.putExtra("bankCode", "ICBC");
         intent.putExtra("bankId", "b1");
@@ -68,6 +83,7 @@
         intent.putExtra("bankLogo", "");
         intent.putExtra("packetCostPercent", "0.6");
         intent.putExtra("accountBalance", "12345");
+        intent.putExtras(changes);
         return host.launch(WalletWithdrawalActivity.class, intent);
     }
 
@@ -80,6 +96,13 @@
         // Idling the main looper after the click runs whatever the click posted to it before the
         // test asserts.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void assertNothingSent(WalletWithdrawalActivity screen) {
+        // settle allows 200 ms for a late request before checking that none reached the endpoint.
+        host.settle(200);
+        assertTrue(host.requests(CASH_OUT).isEmpty());
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -104,6 +127,28 @@
     }
 
     @Test
+    public void anotherCardAndBalanceAreShownAndSent() throws Exception {
+        host.writeBody(CASH_OUT, "{}");
+        Bundle changes = new Bundle();
+        changes.putString("cardNumber", "6200000000005678");
+        changes.putString("bankId", "b2");
+        changes.putString("bankName", "测试银行");
+        changes.putString("accountBalance", "6775");
+        WalletWithdrawalActivity screen = open(changes);
+        assertEquals("测试银行(尾号5678)", UserScreenTestHost.text(screen.findViewById(R.id.tv_bank_name)));
+        assertEquals("可提现余额 ¥67.75", UserScreenTestHost.text(screen.findViewById(R.id.tv_balance)));
+
+        click(screen, R.id.tv_all);
+        assertEquals("67.75", UserScreenTestHost.text(screen.findViewById(R.id.et_money)));
+        click(screen, R.id.tv_submit);
+
+        JsonObject body = host.waitForRequest(CASH_OUT);
+        assertEquals(6775, body.get("balancesCash").getAsInt());
+        assertEquals("b2", body.get("bankId").getAsString());
+        host.waitUntil("the screen to close", screen::isFinishing);
+    }
+
+    @Test
     public void theAmountMustBePositiveAndWithinTheBalance() {
         WalletWithdrawalActivity screen = open();
 
@@ -122,10 +167,41 @@
         click(screen, R.id.tv_submit);
         assertEquals("提现金额不能大于可提现余额", host.lastToast());
 
-        // settle allows 200 ms for a late request before checking that none reached the endpoint.
-        host.settle(200);
-        assertTrue(host.requests(CASH_OUT).isEmpty());
-        assertFalse(screen.isFinishing());
+        assertNothingSent(screen);
+    }
+
+    @Test
+    public void theLimitFollowsTheBalancePassedIn() throws Exception {
+        host.writeBody(CASH_OUT, "{}");
+        WalletWithdrawalActivity screen = openWithBalance("6775");
+
+        // 100 yuan would fit the default balance of 123.45 but is over this one.
+        type(screen, "100");
+        click(screen, R.id.tv_submit);
+        assertEquals("提现金额不能大于可提现余额", host.lastToast());
+        assertNothingSent(screen);
+
+        // Exactly the balance is accepted.
+        type(screen, "67.75");
+        host.pauseBetweenClicks();
+        click(screen, R.id.tv_submit);
+        assertEquals(6775, host.waitForRequest(CASH_OUT).get("balancesCash").getAsInt());
+        host.waitUntil("the screen to close", screen::isFinishing);
+    }
+
+    @Test
+    public void anEmptyWalletCannotWithdraw() {
+        WalletWithdrawalActivity screen = openWithBalance("0");
+
+        click(screen, R.id.tv_all);
+        click(screen, R.id.tv_submit);
+        assertEquals("请输入正确的提现金额", host.lastToast());
+
+        type(screen, "0.01");
+        host.pauseBetweenClicks();
+        click(screen, R.id.tv_submit);
+        assertEquals("提现金额不能大于可提现余额", host.lastToast());
+        assertNothingSent(screen);
     }
 
     @Test
